A print job is reported as successful once the printer stops reporting busy after prnStart, but that wait is fixed at 3000 ms. For a long receipt, success can be reported while the printer is still working. The lock is then released, and the next job can start initialising the printer in the middle of the previous print. Integrators need to set how long a job waits for the printer to finish. They also need to choose whether a printer that is still busy when that wait runs out counts as a failure rather than a success. Today's behaviour stays the default.

Today, printBitmap runs prnInit, sets the gray level, applies an optional cut preset, sends the bitmap and then calls startPrinter. startPrinter invokes prnStart and polls getStatus every 100 ms while it reads BUSY. The wait time is a local constant, waitForStartTime = 3000. Any status other than BUSY breaks out of the loop. When the 3000 ms run out, the loop ends and the method returns normally, with nothing to tell the caller which of the two happened. printBitmap then logs "Print Success..." and calls onSuccess either way. Its own comment already admits that the return can come at the 3000 ms busy timeout.

This matters because of what sits around printBitmap. The print runnables hold the static LOCK while they wait on a latch, and the latch counts down as soon as onSuccess or onError fires. A job that times out still releases LOCK, and the next queued job immediately calls initPrinter. If the printer is still busy with a long receipt at that point, the new prnInit lands in the middle of it. The caller's listener has also been told the job succeeded even though the printer never confirmed it. Nothing in the class lets an integrator lengthen the wait or learn that it ran out.

I want two knobs, both serving the question of how a job waits for the printer to finish. The first is a wait time in milliseconds, held in a public int printTimeout next to the other per-instance settings such as printWidth and grayLevel. It has a setter in the same style as setPrintWidth. The second is a boolean, failOnPrintTimeout, that makes a timed-out job report onError instead of onSuccess. The default for the timeout comes from a new constant, DEFAULT_PRINT_TIMEOUT = 3000, placed beside DEFAULT_BAUD_RATE. The flag defaults to false, so a caller that never touches either setting sees the same timing and the same callbacks as today.

For startPrinter to tell the caller whether the printer went idle, it has to return that fact. I am changing its return type from void to boolean. It returns true as soon as getStatus reads anything other than BUSY, and false only when the printer is still busy at the end. Any caller that ignores the result still compiles unchanged. After the loop I do one last status read. Without it, a printer that finished during the final 100 ms sleep would be reported as a timeout, which would be the wrong answer right at the boundary.

I considered having startPrinter throw on timeout. printBitmap would catch it, but its catch block reads exceptionCode from e.getCause(). A plain exception has no such cause, so it would fall through to the "Printer Init" / "Printer Init Fail" result. That message is misleading for a busy printer. A boolean keeps the decision in printBitmap, where the callback is.

For the failure case I reuse the code table the class already has. PrinterStatus.BUSY is 1, and ERROR_CODE_MSG_MAP maps 1 to "209903". The timed-out job therefore calls onError(new ProcessResult(ERROR_CODE_MSG_MAP.get(PrinterStatus.BUSY))). That is the same string a busy exception from the device would produce through getErrorMessage. After reporting it, printBitmap returns early so that "Print Success..." is not logged and onSuccess is not called. The wrapper listener in the print runnables counts the latch down on onError just as it does on onSuccess, so LOCK is still released normally. Whenever the wait runs out, printBitmap also logs one CommLog.e line, even with the flag off, so a timeout is at least visible in the log.

There are edge cases in the setting itself. A timeout of 0 or less makes no sense. setPrintTimeout logs a warning through Log.w, in the same way setPrintWidth warns about small widths, and stores DEFAULT_PRINT_TIMEOUT instead. The field is public like its neighbours, so someone can still assign a non-positive value directly. startPrinter therefore falls back to DEFAULT_PRINT_TIMEOUT when printTimeout is not positive, rather than skipping the wait. A timeout shorter than the 100 ms poll interval simply means the loop may overshoot by one sleep, which is acceptable. I also add getPrintTimeout so callers can read the effective value.

getStatus swallows reflection failures and returns SUCCESS, and that does not change. A device whose status call fails is treated as idle, so startPrinter returns true at once, just as the old loop broke out at once.

Two example inputs show the difference. Take a receipt that keeps the printer busy for about 4500 ms. Today the loop exits at roughly 3000 ms, onSuccess fires, and the next job may call prnInit about 1.5 s before the print ends. With the new lines and no settings changed, the timing is identical and onSuccess still fires, but a CommLog.e line records that the printer was still busy. After setPrintTimeout(6000), the loop keeps polling until the status leaves BUSY at about 4500 ms, startPrinter returns true and onSuccess fires with the printer idle. If the caller instead keeps 3000 ms and calls setFailOnPrintTimeout(true), the listener receives onError with "209903" and no success is logged.

Several comments have to follow the code. The startPrinter javadoc names a fixed 3000 ms and says the method returns without signalling a timeout. It must now describe the configurable wait and the boolean result. The comment above the startPrinter call in printBitmap also needs to say when a timeout becomes an error. The class header still describes the sequence prnInit, setGray, cut preset, prnBitmap and prnStart correctly, so it can stay.

Nothing else has to change. The text path reaches printBitmap through printString, and the bitmap path reaches it through dispatchPrintBitmap, so both kinds of job pick up the setting. The existing print overloads keep their signatures, so the calls that pass a formatter string with a cut mode, or a QR bitmap with align mode 1, behave as before. Their default timing and callbacks are unchanged.

A test should pin down several things. A fresh instance reports a print timeout of 3000. setPrintTimeout(0) and setPrintTimeout(-5) both leave it at 3000. With a PrintManager stub whose prnStatus always returns BUSY, a job reports onSuccess by default and onError with code "209903" once the flag is set. The latch is released in both cases, so a second queued job still runs. A stub that goes idle after a few polls should give onSuccess well before the timeout.

@@ -74,6 +74,16 @@
      * called.
      */
     public Typeface typeface;
+    /**
+     * Longest time, in milliseconds, that startPrinter waits for the printer to stop reporting
+     * BUSY; it starts at DEFAULT_PRINT_TIMEOUT and is changed through setPrintTimeout.
+     */
+    public int printTimeout = DEFAULT_PRINT_TIMEOUT;
+    /**
+     * When true, a job whose printer is still busy at the end of that wait is reported through
+     * onError with the busy code; it stays false by default, so such jobs still report success.
+     */
+    public boolean failOnPrintTimeout;
 
 
     /**
@@ -84,6 +94,11 @@
     public static final String TAG = POSLinkPrinter.class.getSimpleName();
 
     public static final int DEFAULT_BAUD_RATE = 4800;
+
+    /**
+     * Default wait, in milliseconds, for the printer to stop reporting BUSY after prnStart.
+     */
+    public static final int DEFAULT_PRINT_TIMEOUT = 3000;
 
     /**
      * Exposes LOCK so outside code can synchronize or wait on the same monitor; each finished job
@@ -375,26 +390,30 @@
     }
 
     /**
-     * After prnStart, polls getStatus every 100 ms for as long as it reads BUSY, for at most 3000
-     * ms; any other status, including an error, ends the wait, and the method returns without an
-     * exception even if the printer is still busy at the timeout. For example, if the printer
-     * stays busy for 450 ms, the loop sleeps about five times.
-     */
-    public final void startPrinter() throws Exception {
+     * After prnStart, polls getStatus every 100 ms for as long as it reads BUSY, for at most
+     * printTimeout ms (DEFAULT_PRINT_TIMEOUT when it is not positive); any other status, including
+     * an error, ends the wait. Returns true once the printer stops reading BUSY and false if it is
+     * still busy when the wait runs out; a timeout never throws. For example, if the printer stays
+     * busy for 450 ms, the loop sleeps about five times and the method returns true.
+     */
+    public final boolean startPrinter() throws Exception {
         Object printManager = getPrintManager(context);
         Method m = printManager.getClass().getMethod("prnStart");
         m.invoke(printManager);
 
-        final int waitForStartTime = 3000;
+        final int waitForStartTime = printTimeout > 0 ? printTimeout : DEFAULT_PRINT_TIMEOUT;
         final int delayTime = 100;
         long start = System.currentTimeMillis();
         while (System.currentTimeMillis() - start < waitForStartTime) {
             if (getStatus() == PrinterStatus.BUSY) {
                 SystemClock.sleep(delayTime);
             } else {
-                break;
+                return true;
             }
         }
+        // One last read, so a printer that finished during the final sleep is not counted as a
+        // timeout.
+        return getStatus() != PrinterStatus.BUSY;
     }
 
     public final void closePrinter() throws Exception {
@@ -470,6 +489,36 @@
 
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
+    }
+
+    /**
+     * Set how long each job waits, in milliseconds, for the printer to stop reporting BUSY after
+     * prnStart; values of 0 or less restore DEFAULT_PRINT_TIMEOUT.
+     *
+     * @param printTimeout wait in milliseconds
+     */
+    public void setPrintTimeout(int printTimeout) {
+        if (printTimeout <= 0) {
+            Log.w(TAG, "invalid print timeout, using default");
+            printTimeout = DEFAULT_PRINT_TIMEOUT;
+        }
+        this.printTimeout = printTimeout;
+        CommLog.v("PrintTimeout:" + printTimeout);
+    }
+
+    public int getPrintTimeout() {
+        return printTimeout;
+    }
+
+    /**
+     * Choose whether a printer that is still busy when the wait runs out is reported through
+     * onError with the busy code instead of onSuccess.
+     *
+     * @param failOnPrintTimeout true to report a timeout as an error
+     */
+    public void setFailOnPrintTimeout(boolean failOnPrintTimeout) {
+        this.failOnPrintTimeout = failOnPrintTimeout;
+        CommLog.v("FailOnPrintTimeout:" + failOnPrintTimeout);
     }
 
     /**
@@ -811,9 +860,21 @@
 
             m.invoke(printManager, bitmap);
 
-            // Success is reported once startPrinter returns, and that return can come at the 3000
-            // ms busy timeout.
-            startPrinter();
+            // Success is reported once startPrinter returns, and that return can come at the
+            // printTimeout busy limit; only when failOnPrintTimeout is set does a printer that is
+            // still busy then turn into an onError with the busy code.
+            boolean finished = startPrinter();
+
+            if (!finished) {
+                CommLog.e("Print timeout: printer still busy after " + printTimeout + " ms");
+                if (failOnPrintTimeout) {
+                    if (callback != null) {
+                        callback.onError(
+                                new ProcessResult(ERROR_CODE_MSG_MAP.get(PrinterStatus.BUSY)));
+                    }
+                    return;
+                }
+            }
 
             CommLog.v("Print Success...");
 
